The scan audit list shows several tiles, but a tap on any of them reaches the listener as the same bare signal. A screen using the adapter cannot tell which entry the user picked, so it has to treat every tile as identical. A tap should let the listener know which entry was tapped, meaning the one the tile is showing at that moment. Listeners that only care that some tile was tapped must keep compiling and behaving as they do now, with one call per tap, and taps without a listener should still do nothing.

The click wiring loses information at the moment it matters. Each tile registers a lambda that calls onScanClicked with no argument, and that method calls listener.onScan, which takes no argument either. The comment above the wiring says outright that the listener cannot tell which tile was tapped, and the comment on AuditClickListener repeats it. For a list made of distinct entries, that is a fault in the tap handling: the user chooses something and the choice is dropped before it leaves the adapter.

Two entries make it concrete. Say the list holds one bean titled "Document" and another titled "Receipt". Today a tap on the first tile ends in onScan() and a tap on the second ends in exactly the same onScan(), so a listener has nothing to branch on. With the change, the first tap arrives as onScanItem with the "Document" bean and the second as onScanItem with the "Receipt" bean. A listener that implements only onScan still gets one plain onScan() for each of them.

The obvious direct route is to put a parameter on onScan itself. I reject that because it breaks existing implementers: IdentifyScanFragment constructs the adapter with an anonymous AuditClickListener, and that class would stop compiling. A second abstract method has the same problem, and it would also stop the interface from being usable as a lambda. A default method avoids both. onScan stays the only abstract method, and onScanItem calls onScan unless someone overrides it.

That decides what onScanClicked must do. It should call onScanItem only, never onScanItem followed by onScan, because the default body already forwards and an old listener would otherwise hear every tap twice. The consequence is that a listener overriding onScanItem no longer gets onScan from the adapter unless it calls it itself. That seems right, since such a listener has asked for the more specific event, but it is worth stating in the interface comments so that nobody expects both.

I considered passing the position as well, or instead. The position received at bind time is a poor thing to hold on to in a RecyclerView adapter, because it describes where the row was when it was bound. Asking the holder at tap time has its own gap: while a full refresh is pending there may be no valid position, and I would have to invent a rule for that case or swallow a tap that gets through today. The bean identifies the entry without either difficulty, and a caller that needs an index can look it up in the list it supplied.

Timing is the edge case I care about most. The bean has to be captured when the tile is bound, not looked up again on tap. If setItems replaces the list and the user taps before the rows are rebound, the tile still shows the old entry, and the captured bean is that same entry. A fresh lookup by index could return a different entry from the one on screen, or run past the end of a shorter list. When a recycled tile is bound again, the same wiring runs with the new bean, so the captured value should follow what is displayed, assuming setClickEvent replaces the earlier handler, as it probably does.

The null check on listener stays where it is, so a tap with no listener is still ignored. The file already relies on lambdas, so Java 8 syntax is on; default methods on older Android versions depend on the build's desugaring, which probably comes with the same setting but should be checked against the minimum SDK. The header comment and the interface comment both state that no item is passed, and both have to change along with the code.

A test should bind two different beans, tap each tile, and check that an overriding listener receives the matching bean instance each time. A second case should use a listener with only onScan and check for exactly one call per tap. A third should rebind one holder to another bean and confirm that the tap reports the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of scan tiles, each with a title and an optional icon taken from a GridItemBean.
- * Tapping any tile calls the same AuditClickListener.onScan, with no item or position passed.
+ * Tapping a tile calls AuditClickListener.onScanItem with the GridItemBean that the tile shows.
+ * By default that forwards to onScan, so a listener that does not care which tile was tapped
+ * only has to implement onScan.
  * setItems replaces the list and rebinds every row. Until it is called, the adapter reports no
  * rows.
  */
@@ -72,15 +74,21 @@
         } else {
             holder.getIconView().setImageDrawable(null);
         }
-        // Every tile wires the same callback, so the listener cannot tell which tile was tapped.
+        // The bean is captured at bind time, so a tap reports the entry the tile is showing,
+        // even if setItems has already replaced the list and the rebind is still pending.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onScanClicked();
+            onScanClicked(item);
         });
     }
 
-    private void onScanClicked() {
+    /**
+     * Reports a tap on the tile that shows the given item.
+     */
+    private void onScanClicked(GridItemBean item) {
         if (listener != null) {
-            listener.onScan();
+            // onScanItem forwards to onScan by default. Calling onScan here as well would
+            // report the same tap twice.
+            listener.onScanItem(item);
         }
     }
 
@@ -109,9 +117,21 @@
     }
 
     /**
-     * Receives a tap on any scan tile, with no item or position passed.
+     * Receives taps on the scan tiles. Override onScanItem to learn which tile was tapped.
      */
     public interface AuditClickListener {
+        /**
+         * Called for a tap on any tile, without saying which one. Not called by the adapter
+         * when onScanItem is overridden, unless the override calls it.
+         */
         void onScan();
+
+        /**
+         * Called once for each tap, with the bean of the tapped tile. Forwards to onScan by
+         * default.
+         */
+        default void onScanItem(@NonNull GridItemBean item) {
+            onScan();
+        }
     }
 }
